The comments test only ever stores one comment, written by the demo user. Two things the screen must get right are therefore never checked. First, the list should hold only the signed-in user's comments, not every comment in the store. Second, deleting one comment should remove just that record and leave the others in place, both on screen and in the store. Please add coverage for a user with several comments alongside another user's comment. The existing single-comment case should keep working as it does now.

The comment test builds a JsonObject by hand with relicPointId 1009, userId 1, the content text and a createDate, and stores it through server.store().add. It keeps the returned id, signs in as the demo user and opens UIMyComment. It then checks the list is exactly the one content string, deletes that row and waits for zero rows. Last, it checks the store no longer has the id. The store holds only that one comment.

That means two faults would pass unnoticed. If the screen listed every comment in the store instead of only the demo user's, the list would still be the single expected string. If deleting a row cleared all of the user's comments, or deleted the wrong record, the list would still drop to zero rows. The assertNull on the one id would also still hold. So the current case cannot tell "delete this comment" apart from "delete everything". It also cannot tell "my comments" apart from "all comments".

The fix is a second test that seeds three comments. Two belong to user 1, who is probably the demo account, since the existing test relies on that. One belongs to user 2. With that data the list must show exactly the two demo contents and must not show user 2's text. After deleting one of the demo comments, the list must shrink to one row holding the other content. In the store, the deleted id must be gone while the kept id and the other user's id are both still present.

Building a comment takes several lines, and the new test needs three comments. So I am moving the JsonObject building into a small private helper. It takes the user id, content and createDate, stores the record and returns the id it was given. The existing test switches to it with the same values: userId 1, "城楼修缮后很壮观。", "2023-08-01 10:00:00" and relic point 1009. The stored record is therefore the same as before, and the test's assertions stay as they are.

The helper keeps relicPointId fixed at 1009. That is the only point whose title I can state, "正阳门·正阳门城楼", and the existing title check already depends on it. I could make the point a parameter, but with only one known title that would add an argument nobody varies.

The order of rows is the awkward part. The screen probably sorts by createDate, perhaps newest first, but nothing in this test states the order. I don't want the new case to fail because of a sort choice unrelated to filtering or deletion. So the content checks use containment plus a count of two instead of a fixed Arrays.asList. The row to delete is found by taking the index of its content in the column. The final check after deletion can use an exact single-element list again, since one row has no order.

Example: I seed "箭楼夜景很美。" and "城楼修缮后很壮观。" for user 1, and "别人的评论。" for user 2. A correct screen shows two rows. Whichever index holds "城楼修缮后很壮观。" gets its tv_delete tapped and the dialog confirmed. waitUntil then waits for rows(list) == 1, and the column equals ["箭楼夜景很美。"]. A screen that ignored the user would show three rows and fail the size check. A screen that deleted every row would never reach one row, so waitUntil would give up.

The new assertions need assertFalse and assertNotNull, so those two static imports have to be added. I will call column directly each time instead of holding its result in a typed variable. That way the test does not depend on the exact generic type column returns; contains, size and indexOf work on any list. The remaining row's title is also checked, so the row that survives still shows "正阳门·正阳门城楼".

The file header comment and the class Javadoc both describe only the single-comment case. The header says the comment test adds "a comment record" and checks its removal. Once the new test exists, that description is incomplete. I am updating both to mention the per-user filtering and the one-of-several deletion. The event-centre test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Covers the demo user's comments list and the event centre. The comment test adds a comment
- * record straight to the store and keeps its id, so it can check that deleting through the screen
- * removed that record. The event test goes from the list to an event's page, checks its WebView
+ * Covers the demo user's comments list and the event centre. The comment tests add comment
+ * records straight to the store and keep their ids, so they can check that deleting through the
+ * screen removed exactly that record: with several comments the others, and another user's
+ * comment, which the list must not show, stay in the store. The event test goes from the list to
+ * an event's page, checks its WebView
  * URL and the share record the page created, then plays the page script's part by calling the Java
  * object registered under the name android, which opens the share sheet.
  */
@@ -24,25 +26,21 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My comments (listed, deleted); the event centre list, an event's page and its
- * share sheet.
+ * My comments (listed, only the user's own, deleted one at a time); the event centre list, an
+ * event's page and its share sheet.
  */
 public class CommentAndEventTest extends MineTestBase {
 
     @Test
     public void myCommentsListedAndDeleted() {
-        JsonObject c = new JsonObject();
-        c.addProperty("relicPointId", 1009);
-        c.addProperty("userId", 1);
-        c.addProperty("content", "城楼修缮后很壮观。");
-        c.addProperty("createDate", "2023-08-01 10:00:00");
-        // store().add returns the stored record with the id the store gave it.
-        String id = server.store().add("comments", c).get("id").getAsString();
+        String id = addComment(1, "城楼修缮后很壮观。", "2023-08-01 10:00:00");
         loginDemo();
 
         UIMyComment comments = start(UIMyComment.class);
@@ -55,6 +53,33 @@
         confirmMessageDialog();
         waitUntil(() -> rows(list) == 0);
         assertNull(server.store().get("comments", id));
+    }
+
+    @Test
+    public void onlyOwnCommentsListedAndDeletingOneKeepsTheRest() {
+        String keptId = addComment(1, "箭楼夜景很美。", "2023-08-02 09:00:00");
+        String deletedId = addComment(1, "城楼修缮后很壮观。", "2023-08-01 10:00:00");
+        String otherUserId = addComment(2, "别人的评论。", "2023-08-03 08:00:00");
+        loginDemo();
+
+        UIMyComment comments = start(UIMyComment.class);
+        RecyclerView list = comments.findViewById(R.id.rv_list);
+        // Both of the demo user's comments are listed, in whatever order; user 2's is not.
+        assertEquals(2, column(list, R.id.tv_content).size());
+        assertTrue(column(list, R.id.tv_content).contains("箭楼夜景很美。"));
+        assertTrue(column(list, R.id.tv_content).contains("城楼修缮后很壮观。"));
+        assertFalse(column(list, R.id.tv_content).contains("别人的评论。"));
+
+        int target = column(list, R.id.tv_content).indexOf("城楼修缮后很壮观。");
+        tap(row(list, target).findViewById(R.id.tv_delete));
+        confirmMessageDialog();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("箭楼夜景很美。"), column(list, R.id.tv_content));
+        assertEquals("正阳门·正阳门城楼", text(row(list, 0), R.id.tv_title));
+        // Only the deleted record is gone from the store.
+        assertNull(server.store().get("comments", deletedId));
+        assertNotNull(server.store().get("comments", keptId));
+        assertNotNull(server.store().get("comments", otherUserId));
     }
 
     @Test
@@ -93,4 +118,18 @@
         tap(sheet, R.id.iv_cancel);
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Adds a comment on relic point 1009 straight to the store and returns the id the store gave
+     * it.
+     */
+    private String addComment(int userId, String content, String createDate) {
+        JsonObject c = new JsonObject();
+        c.addProperty("relicPointId", 1009);
+        c.addProperty("userId", userId);
+        c.addProperty("content", content);
+        c.addProperty("createDate", createDate);
+        // store().add returns the stored record with the id the store gave it.
+        return server.store().add("comments", c).get("id").getAsString();
+    }
 }
